A challenge screen can submit the same answer more than once. Every call to handleAction starts its own submission, and nothing stops a second one while the first is still running. A double tap, or an action delivered twice, sends the answer to the challenge handler twice. The two results then race into the result stream, and only the last one posted may reach the screen. While a submission is in flight, further actions should be ignored. Once it finishes, the next action should go through normally. Views also need a way to ask whether a submission is still running.

Today handleAction checks that the action is not null and then calls BuildersKt.launch on viewModelScope with a new ActionCoroutine. The Job it returns is thrown away. The comment beside that call says it plainly: each call launches its own job, and nothing orders one call after another. From what I know of ActionCoroutine, it posts TRUE to mutableLoading, calls challengeActionHandler.submit with the action, and passes the result to postViewState. So two calls in quick succession mean two submits of the same kind of answer. The two postViewState calls can then land in either order. postValue also keeps only the last value posted before dispatch, so one of the two results can vanish for observers.

That is the real weakness. A challenge answer is a one-shot operation, and sending it twice is wrong however the handler deals with the duplicate. ChallengeClickListener posts actions into mutableAction, and more than one path can post there, including one through the fragment's view model. Repeated deliveries are therefore easy to produce from the UI side.

I see three ways to handle it. The first is to cancel the previous job and start the new one. That is worse: the first request may already have reached the handler, so cancelling it locally doesn't undo it. It would also leave loading stuck without a matching result. The second is to queue actions so they run one after another. That still sends the answer twice, which is exactly what I want to avoid. Serialising also needs a coroutine Mutex or a join from Java, which does not fit this file's plain-launch style. The third is to drop any action that arrives while an earlier one is still running. That matches the intent: while loading is shown, the answer is already on its way. So I keep a reference to the job from the last accepted call. A new call is refused while that job is not yet completed.

I use Job.isCompleted rather than isActive for the check. isCompleted stays false while a job is active, completing (waiting on children) or cancelling. All three still count as "the previous submission has not settled". A null reference means no action has been accepted yet.

handleAction can be reached from different threads. The observers of mutableAction run on the main thread, but nothing forces every caller onto it. So the read-check-assign on the job reference has to be atomic. I guard it with a private lock object rather than with the view model instance itself, so outside code that locks on the view model cannot interfere. The new accessor isActionInFlight takes the same lock. Java monitors are reentrant, so handleAction can call it while holding the lock.

One edge case comes from viewModelScope dispatching on the main thread immediately. If handleAction is called there and the handler returns without suspending, the ActionCoroutine can run to completion inside launch itself. In that case the job stored in actionJob is already completed, and the next call goes through, which is correct. Results reach observers through postValue, so any observer that reacts to a result by sending another action runs later, after the assignment. It will see the settled job. A cleared view model is also fine. viewModelScope is cancelled then, so any job launched afterwards is cancelled at once and ends up completed. Nothing stays blocked.

Here is an example. A user taps "submit" twice, and both taps deliver an action with the answer 1234. Under the present lines, both reach handleAction. Two ActionCoroutine jobs start, submit runs twice, and postViewState is called twice. Under the new lines, the first call stores its job. The second call sees that job not yet completed and returns without launching, so submit runs once. If the user later sends a different action after the first has finished, isCompleted is true and a new job starts and replaces the stored one.

Callers keep the same signature for handleAction: it still returns nothing and still requires a non-null action. The only behaviour they can notice is that overlapping calls are now ignored. The single-call path is unchanged. The existing test calls handleAction once and then reads loading and result, and that still behaves exactly as before. isActionInFlight is new and public, so a view can disable its buttons or skip posting while it returns true. The class comment and the inline comment in handleAction describe the old unordered behaviour and need rewriting to say that at most one action job runs at a time.

A test should pin this down with a handler that suspends inside submit. Call handleAction twice and assert that submit was invoked exactly once and that isActionInFlight is true. Then let the handler resume, and check that isActionInFlight turns false and that a third call does invoke submit again. A second case should use a handler that does not suspend and confirm that two back-to-back calls both submit, since the first job has already finished.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a challenge screen as LiveData streams for loading, the chosen action, the
  * action result, errors, and one-off submit and finish events. Views either post an action into
- * mutableAction or call handleAction, which runs an ActionCoroutine on viewModelScope. Results
+ * mutableAction or call handleAction, which runs an ActionCoroutine on viewModelScope. At most one
+ * such job runs at a time: a call made while the previous action job has not completed is ignored,
+ * so one answer is never submitted twice. Results
  * reach observers of result through postViewState. A TimeoutCoroutine job starts at construction
  * and is tied to viewModelScope, so clearing the view model cancels it together with any action
  * jobs.
@@ -48,6 +50,12 @@
     public final ResetOnInactiveLiveData finish;
     public final Job viewModelJob;
     public boolean flagSubmitted;
+    /**
+     * The ActionCoroutine job started by the last accepted handleAction call, or null before the
+     * first one. Read and written only while holding actionLock.
+     */
+    private Job actionJob;
+    private final Object actionLock = new Object();
 
     public ChallengeViewModel(ju.ChallengeActionHandler challengeActionHandler, TransactionTimer transactionTimer, gu.ErrorReporter errorReporter, kotlin.coroutines.CoroutineContext workContext) {
         // The translator is always the shared lu.b_2.a instance; it is not taken from the caller.
@@ -97,9 +105,28 @@
         this.mutableResult.postValue(viewState);
     }
 
+    /**
+     * Starts an ActionCoroutine for action unless the job of an earlier call is still running, in
+     * which case action is dropped. A repeated tap or a second post into mutableAction would
+     * otherwise submit the answer again and let two results race into result.
+     */
     public final void handleAction(ju.ChallengeAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Each call launches its own ActionCoroutine job; nothing here orders one call after another.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(this, action, null));
+        synchronized (this.actionLock) {
+            if (isActionInFlight()) {
+                return;
+            }
+            this.actionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(this, action, null));
+        }
+    }
+
+    /**
+     * True while the job started by the last accepted handleAction call has not completed, that is
+     * while it is active, completing or being cancelled.
+     */
+    public final boolean isActionInFlight() {
+        synchronized (this.actionLock) {
+            return this.actionJob != null && !this.actionJob.isCompleted();
+        }
     }
 }
